The coupon redemption keeps its posting state as a raw int, and the only link to the State enum is getId(). Every piece of code that sets or checks the state has to do the conversion itself, and nothing turns a stored int back into a State. Code that works with these redemptions should be able to read, set and compare the state as a State directly. The JSON form must not change.

Today the state field is a plain int with a getState/setState pair that takes and returns ints. The nested State enum only offers getId(). Writing a state therefore looks like setState(State.USE_NEEDED.getId()), and checking one looks like getState() == State.UNUSE_NEEDED.getId(). That conversion gets repeated wherever the state is used. There is also no reverse lookup, so code that wants a State from a stored value has to loop over values() itself. The class comment at the top even tells callers to convert with getId(), which shows the conversion is pushed onto every caller.

I will keep the int field and its int accessors exactly as they are. The int accessors are what Jackson maps, and saved or posted data may depend on "state" being a number, so changing their type or the signature of setState is not an option. I will also not overload setState with a State parameter. Two setters for one property can confuse Jackson's bean introspection. Instead I put the conversion in one place, a static State.fromId(int) that returns the matching constant or null. The instance helpers build on it and on getId(): getStateValue() returns the typed view, applyState(State) stores the id, and isInState(State) compares against it.

Jackson would see getStateValue() as a getter and would serialize a new "stateValue" property, which would change the posted form. So it gets @JsonIgnore, the annotation this file already uses on orderitems. The annotation is already imported. applyState and isInState follow no getter or setter pattern and each takes an argument, so Jackson leaves them alone.

A few edge cases matter. The enum comment already says the default state of 0 matches neither constant, so fromId(0) and getStateValue() on a fresh object return null rather than throwing. Any other unknown int behaves the same way. applyState and isInState dereference their argument, so passing null throws NullPointerException, the same as calling getId() on null does today. The header comment has to change, because callers no longer need to convert through getId() themselves. setState keeps its note that it accepts any int.

Here are two examples. With state set to 1, getState() still returns 1 and getStateValue() returns USE_NEEDED. isInState(State.USE_NEEDED) is true and isInState(State.UNUSE_NEEDED) is false. Calling applyState(State.UNUSE_NEEDED) stores 2, exactly what setState(State.UNUSE_NEEDED.getId()) stores now. On a freshly created object, getState() returns 0 and getStateValue() returns null. A test should check fromId for 1, 2 and an unknown value such as 0 or 3. It should also check that applyState followed by getState gives the id back, and that serializing with Jackson produces no property beyond the existing ones, in particular no "stateValue".

@@ -2,8 +2,9 @@
  * Holds one coupon redemption line: the order it belongs to (order id, cash desk, receipt number),
  * coupon code, location, optional salesperson, currency, client serial and namespace, plus posting
  * bookkeeping in state, lastpostutc and lasterror. The nested State enum maps USE_NEEDED and
- * UNUSE_NEEDED to ids 1 and 2, while the state field stores the raw int, so callers convert with
- * getId(). Every method only reads or writes a single field.
+ * UNUSE_NEEDED to ids 1 and 2, while the state field stores the raw int; the typed state helpers
+ * convert through getId() and State.fromId, so callers need not. Every method only reads or
+ * writes a single field.
  */
 package com.tormetra.base.pojo;
 
@@ -84,6 +85,19 @@
 			return id;
 		}
 
+		/**
+		 * Returns the constant with the given id, or null if no constant uses it (such as the
+		 * default 0).
+		 */
+		public static State fromId(int id) {
+			for (State s : values()) {
+				if (s.id == id) {
+					return s;
+				}
+			}
+			return null;
+		}
+
 	}
 
     public long getProductorder_id() {
@@ -177,6 +191,25 @@
         this.state = state;
     }
 
+    /**
+     * Typed view of the state field; null when the stored int matches no State id.
+     */
+    @JsonIgnore
+    public State getStateValue() {
+        return State.fromId(state);
+    }
+
+    /**
+     * Stores the id of the given constant in the int state field.
+     */
+    public void applyState(State state) {
+        this.state = state.getId();
+    }
+
+    public boolean isInState(State state) {
+        return this.state == state.getId();
+    }
+
     public long getLastpostutc() {
         return lastpostutc;
     }
